Pinch and pan on the first collage tile feel wrong and are fragile. A pinch zooms by the square of how far the fingers moved, so spreading them 10% zooms 21% and the image overshoots. Fingers that start at the same spot can produce an infinite zoom factor. Every one-finger event also fails internally and prints an error line, because single-finger input runs through the pinch code. Gestures should zoom in proportion to the finger distance, never jump, end cleanly when the last finger lifts or the system cancels, and stop flooding the output with errors.

Today the touch listener on iv_Image1 runs a state machine in touchMode with four values: 0 before any touch, 1 for panning, 2 just after a finger lifts, and 3 for pinching. The switch handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE. After the switch, every event that did not return early falls into a fixed sequence of lines: it stores spacing(event) in lastSpacing, stores rotation(event) in rotationAngle, forces touchMode to 3 and updates pinchMidPoint. All of that sits inside a try whose catch prints "error:" plus the exception message and moves on.

That trailing sequence reads pointer index 1. With one finger down, MotionEvent throws on that index. The design depends on that throw: the exception is what stops touchMode from being forced to 3 during a plain pan. So ACTION_DOWN and every single-finger ACTION_MOVE throw, build an exception, unwind into the catch and print a line to standard output. A one-second drag produces dozens of these. Exceptions used as routine control flow are slow, noisy, and hide real failures behind expected ones.

The same reliance breaks the fallback inside mode 3. The move branch computes spacing(event) before it checks event.getPointerCount() > 1. If a mode-3 move ever arrives with one pointer, spacing throws first. The else that sets touchMode back to 1 can never run, and the mode stays at 3. In practice ACTION_POINTER_UP usually moves the state to 2 first, so the branch is rarely reached. It is still code that looks like a safety net but is not one.

The zoom factor is the larger visible problem. spacing returns x*x + y*y without a square root, and the comment on it admits that Zoom receives the ratio of squared distances. Take two fingers 100 px apart at one event and 110 px apart at the next. lastSpacing is 10000, the new spacing is 12100, and Zoom gets 1.21. The fingers moved apart by 10% but the image grows by 21%. Pinching in from 100 to 90 px gives 0.81 instead of 0.9. The image therefore races ahead of the fingers in both directions. With the real distance, the same two events give 110 / 100 = 1.1 and 90 / 100 = 0.9, which tracks the fingers.

The divisor is also unguarded. lastSpacing starts at 5 only so that a first ratio has something non-zero to divide by. But the baseline is overwritten on ACTION_POINTER_DOWN, and two fingers landing on the same pixel give a spacing of 0. The next move then divides by zero and hands Zoom Infinity, or NaN if the fingers are still together. Fingers a pixel or two apart are almost as bad: one pixel of jitter turns into a ratio of 2 or 3.

ACTION_UP and ACTION_CANCEL have no case. After a cancel that still carries two pointers, the trailing lines put the listener back into mode 3 with a stale baseline. Nothing resets it until the next ACTION_DOWN, so the state is left wrong between gestures.

I want to rewrite the listener's body as an explicit dispatch that never touches pointer index 1 unless the event has at least two pointers. ACTION_DOWN starts a pan at the finger. ACTION_POINTER_DOWN starts a pinch: it sets the distance baseline, the rotation and the midpoint. ACTION_POINTER_UP moves to the lifted state and clears the baseline. ACTION_MOVE goes to a helper that acts on the current mode. ACTION_UP and ACTION_CANCEL reset to the idle state. The focus report stays first, and the method still returns true for every event so the rest of the gesture keeps arriving. The try/catch and its print go away, because nothing inside can throw for a missing pointer any more.

I keep the numeric values of touchMode exactly as documented, 0 through 3, and give them named constants. touchMode is package-visible, so anything in the package that reads it keeps the same meaning. The named values also make the switch in the move helper readable.

For the lifted state I keep the existing idea that the move after a finger lifts only sets a new anchor. I do not try to re-anchor during ACTION_POINTER_UP itself, because the lifting finger is still part of that event and may be index 0 or 1. Computing a spacing or an anchor there would need index arithmetic around getActionIndex. Waiting for the next ACTION_MOVE is simpler and already proven. On that move the helper starts a pinch if two or more fingers remain and a pan if one remains. In both cases it only records a baseline, so the image never jumps by the distance between the lifted finger and the remaining one. The idle state gets the same treatment, so a move that arrives without a preceding down only sets an anchor.

In the pan state, a move with more than one pointer starts a pinch instead of panning by index 0. In the pinch state, a move with fewer than two pointers falls back to a pan anchored at the remaining finger. This is the fallback the old else intended, and now it can actually run. The pan keeps its v == iv_Image1 check and its PostTranslate call unchanged. With an anchor at (100, 200) and a finger at (112, 195), it still moves the image by (12, -5).

The pinch keeps the incremental scheme that exists today. Each two-pointer move zooms by the ratio to the previous event, then stores the new distance as the baseline. Zoom keeps receiving per-event factors close to 1, as it does now. Only the size of those factors changes, from squared to linear. spacing gains the square root, and its comment says it now returns the distance in pixels. To protect the division, Zoom is called only when both the stored and the new distance are at least a minimum of 10 px. Below that the event still refreshes the baseline, so zooming starts smoothly once the fingers part. Fingers landing together therefore produce no zoom at all instead of Infinity. lastSpacing starts at 0, meaning no baseline, and its comment says so.

rotationAngle and pinchMidPoint are not consumed anywhere in these lines, but they are package-visible. I keep filling them on every pinch start and pinch move, and I reword the rotationAngle comment to say exactly that. One difference: a cancel that carries two pointers no longer refreshes them, and nothing here reads them afterwards.

The wider behaviour stays as it is. The class doc comment needs a small change because it describes the zoom and the end of a gesture. setMirrorImageBitmap, the click and move callbacks, and the focus reporting on every event are untouched. Only iv_Image1 receives gestures. The two ways MainActivity builds this fragment construct it the same way as before.

A test, probably under the same Robolectric setup the activity test uses, should feed the listener synthetic events. A down at one point, a pointer-down with fingers 100 px apart, and a move to 110 px should give exactly one Zoom call with 1.1. A pointer-down with both fingers on the same pixel followed by a move should give no Zoom call. After ACTION_UP or ACTION_CANCEL, touchMode should read 0. After ACTION_POINTER_UP, the next single-finger move should call neither PostTranslate nor Zoom and should leave touchMode at 1. A plain one-finger drag should call PostTranslate with the per-event deltas and print nothing.

@@ -4,7 +4,8 @@
  * frame is copied into all five tiles. onCreateView inflates the layout, binds the views and their
  * callbacks, then seeds the first tile from the static MainActivity.originBitmap. The touch
  * listener keeps a small state machine across events in touchMode, lastTouchPoint and lastSpacing:
- * one-finger moves become PostTranslate calls and two-finger moves become Zoom calls. The listener
+ * one-finger moves become PostTranslate calls, two-finger moves become Zoom calls by the ratio of
+ * finger distances, and the last finger lifting or a cancel ends the gesture. The listener
  * and the touch view's click callback both tell mFocusListener, when it is set, that focus was
  * gained.
  */
@@ -26,15 +27,28 @@
 
 public class Collage_3 extends Fragment {
 
-    /**
-     * Gesture state carried between events: 0 before any touch, 1 panning with one finger, 2 just
-     * after one of several fingers lifted, 3 pinching with two fingers down.
-     */
-    int touchMode = 0;
-
-    /**
-     * Angle in degrees between the first two pointers, refreshed on every event that carries two
-     * pointers.
+    /** Gesture state values kept in touchMode. */
+    static final int TOUCH_NONE = 0;
+    static final int TOUCH_PAN = 1;
+    static final int TOUCH_LIFTED = 2;
+    static final int TOUCH_PINCH = 3;
+
+    /**
+     * Smallest finger distance in pixels that takes part in a zoom ratio; closer fingers would turn
+     * a pixel of jitter into a large jump, and fingers on the same spot would divide by zero.
+     */
+    static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * Gesture state carried between events: TOUCH_NONE (0) before any touch and after the last
+     * finger lifts or the gesture is cancelled, TOUCH_PAN (1) panning with one finger, TOUCH_LIFTED
+     * (2) just after one of several fingers lifted, TOUCH_PINCH (3) pinching with two or more
+     * fingers down.
+     */
+    int touchMode = TOUCH_NONE;
+
+    /**
+     * Angle in degrees between the first two pointers, refreshed whenever a pinch starts or moves.
      */
     float rotationAngle;
 
@@ -143,10 +157,12 @@
      */
     PointF lastTouchPoint = new PointF();
     /**
-     * Squared finger distance from the last two-pointer event; the start value of 5 gives the
-     * first ratio a non-zero divisor.
-     */
-    float lastSpacing = 5f;
+     * Finger distance in pixels from the last pinch event, or 0 while no pinch baseline is set.
+     */
+    float lastSpacing = 0f;
+    /**
+     * Midpoint of the first two pointers, refreshed whenever a pinch starts or moves.
+     */
     PointF pinchMidPoint = new PointF();
 
     private class ImageViewOnTouchListener implements
@@ -159,77 +175,128 @@
                 mFocusListener.onFocusChange(true);
             }
 
-            try {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        // The first finger down starts panning from this point.
-                        touchMode = 1;
-                        lastTouchPoint.set(event.getX(), event.getY());
-                        break;
-                    // A finger lifts while another one stays down.
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Returns before the lines below, which would put the lift back in mode 3.
-                        touchMode = 2;
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-
-                        if (touchMode == 1) {
-                            // The listener is only attached to iv_Image1, so this check holds for
-                            // every event it receives.
-                            if (v == iv_Image1) {
-                                // Pans by the offset since the last event; for example, anchor
-                                // (100, 200) and finger at (112, 195) move the image by (12, -5).
-                                touchView.PostTranslate(event.getX() - lastTouchPoint.x, event
-                                        .getY() - lastTouchPoint.y);
-                            }
-
-                            lastTouchPoint.set(event.getX(), event.getY());
-                        } else if (touchMode == 2) {
-                            touchMode = 1;
-                            lastTouchPoint.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == 3) {
-                            float spacing = spacing(event);
-                            // spacing is squared, so this is the squared ratio: fingers 100 px
-                            // apart and then 110 px apart give 12100 / 10000 = 1.21.
-                            float scale = (spacing / lastSpacing);
-
-                            if (event.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
-                            } else {
-                                // Only one finger is left, so the gesture drops back to panning.
-                                touchMode = 1;
-                            }
-                        }
-                        break;
-                }
-                // These lines read pointer index 1. With a single finger MotionEvent throws, the
-                // catch absorbs it, and touchMode keeps what the switch set. With two fingers,
-                // including ACTION_POINTER_DOWN, which no case matches, they store the new
-                // baseline and switch to mode 3 so the next move zooms.
-                lastSpacing = spacing(event);
-                rotationAngle = rotation(event);
-                touchMode = 3;
-                midPoint(pinchMidPoint, event);
-            } catch (Exception ex) {
-                // The error is only printed, and the event is still reported as handled.
-                System.out.println("error:" + ex.getMessage());
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger down starts panning from this point.
+                    startPan(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger joins, so the gesture becomes a pinch measured from here.
+                    if (event.getPointerCount() > 1) {
+                        startPinch(event);
+                    }
+                    break;
+                // A finger lifts while another one stays down.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so the next move takes a
+                    // new anchor or baseline from the fingers that remain.
+                    touchMode = TOUCH_LIFTED;
+                    lastSpacing = 0f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so nothing carries into the next one.
+                    resetGesture();
+                    break;
             }
             // Returning true keeps the rest of the gesture's events coming to this listener.
             return true;
         }
-    }
-
-    /**
-     * Squared distance between pointers 0 and 1; because the square root is skipped, Zoom receives
-     * the ratio of squared distances.
+
+        private void handleMove(View v, MotionEvent event) {
+            int pointerCount = event.getPointerCount();
+            switch (touchMode) {
+                case TOUCH_PAN:
+                    if (pointerCount > 1) {
+                        // More fingers are down than a pan uses, so measure a pinch from here.
+                        startPinch(event);
+                        return;
+                    }
+                    // The listener is only attached to iv_Image1, so this check holds for every
+                    // event it receives.
+                    if (v == iv_Image1) {
+                        // Pans by the offset since the last event; for example, anchor
+                        // (100, 200) and finger at (112, 195) move the image by (12, -5).
+                        touchView.PostTranslate(event.getX() - lastTouchPoint.x, event
+                                .getY() - lastTouchPoint.y);
+                    }
+                    lastTouchPoint.set(event.getX(), event.getY());
+                    break;
+                case TOUCH_PINCH:
+                    if (pointerCount < 2) {
+                        // Only one finger is left, so the gesture drops back to panning.
+                        startPan(event);
+                        return;
+                    }
+                    float spacing = spacing(event);
+                    // The ratio of real distances: fingers 100 px apart and then 110 px apart
+                    // give 110 / 100 = 1.1.
+                    if (lastSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+                        touchView.Zoom(spacing / lastSpacing);
+                    }
+                    updatePinch(event, spacing);
+                    break;
+                case TOUCH_LIFTED:
+                case TOUCH_NONE:
+                default:
+                    // No anchor or baseline is valid yet, so this event only sets one and moves
+                    // nothing.
+                    if (pointerCount > 1) {
+                        startPinch(event);
+                    } else {
+                        startPan(event);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts panning from pointer 0 and drops any pinch baseline.
+     */
+    private void startPan(MotionEvent event) {
+        touchMode = TOUCH_PAN;
+        lastSpacing = 0f;
+        lastTouchPoint.set(event.getX(), event.getY());
+    }
+
+    /**
+     * Starts pinching from the first two pointers; the caller checks that there are at least two.
+     */
+    private void startPinch(MotionEvent event) {
+        touchMode = TOUCH_PINCH;
+        updatePinch(event, spacing(event));
+    }
+
+    /**
+     * Stores the baseline, angle and midpoint that the next pinch move is measured against.
+     */
+    private void updatePinch(MotionEvent event, float spacing) {
+        lastSpacing = spacing;
+        rotationAngle = rotation(event);
+        midPoint(pinchMidPoint, event);
+    }
+
+    /**
+     * Returns to the state before any touch, with no anchor or baseline in use.
+     */
+    private void resetGesture() {
+        touchMode = TOUCH_NONE;
+        lastSpacing = 0f;
+    }
+
+    /**
+     * Distance in pixels between pointers 0 and 1, so Zoom receives the ratio of finger distances.
+     * Callers check that the event carries at least two pointers.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return x * x + y * y;
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
